The tests for the certificate, feedback and contribution forms say too little about what the server ends up with. The certificate test only counts the user's rows, so a certificate saved without its organisation, number or dates still passes. The contribution test never looks at the content, and neither it nor the feedback test would notice a form stored twice. The test for a certificate without a type submits a completely empty form, so any required field could be what stops it. These tests should prove that one submit stores exactly one row holding what the user typed, and that an otherwise typed-in certificate without a type is still refused.

The three form tests share a pattern: fill in a screen, press the submit button, wait until the activity is finishing, then look at the backend through `db`. The first steps are sound. The weak part is the last look, because it asks a narrower question than the name of each test promises.

The certificate test is the clearest case. It writes an organisation, a code and four dates into the form, and afterwards it only checks that the number of certificates with `userInfoId` 1 is `before + 1` and that the list screen shows the same number of rows. None of the six values is looked at again in those assertions. If the screen forgets to put the organisation into the request, the row is still stored, the count still rises by one and the test passes.

The contribution test has a similar gap. It types the title 班组安全经验 and the content 每日班前会, then compares only the `title` of the last stored row. A contribution that arrives with an empty content passes. Reading `last()` also says nothing about how many rows arrived: if one press stores the same contribution twice, the last one has the right title and the test is satisfied. The feedback test checks both the remark and the scene, but it also reads them from `last()`, so it has the same blind spot for duplicates.

What these tests need is the set of rows that one submit produced. I add a helper, `added`, which copies the table's rows, runs a block and returns the rows that were not there before. The block contains both the click and the `waitFor` on `isFinishing`, so the second reading happens once the screen has reported success. The tests can then assert that exactly one row came in and inspect that very row.

I compare rows instead of skipping the first `before.size` entries. Skipping would be shorter, but it assumes that every table appends. The feedback and contribution tests already lean on that by calling `last()`, while the certificate test does not, and I see no reason to extend the assumption to it. The comparison relies on rows having value equality, which JSON objects have. Its one weakness is a new row identical to an old one; that is improbable here, since stored rows probably carry their own ids.

For the content of a row I add `assertHolds`, which checks that each typed text occurs somewhere in the row's printed form. The alternative is to read each value by its key, as the tests do for `title`, `remark` and `businessScenario`. For the certificate that would mean spelling out six backend keys that these tests do not use anywhere, and a wrong guess would fail for the wrong reason. The price is that two dates stored under each other's keys go unnoticed. All six texts are different, though, so a value that is dropped altogether always shows. The keys that are already known stay in use for exact comparisons.

Two example outcomes show the difference. Suppose the saved certificate lacks its organisation. Under the present assertions the count for user 1 is `before + 1` and the test passes; with the new ones `assertHolds` fails and its message names 市应急管理局 together with the stored row. Suppose instead that one press stores the contribution twice. At present the last title equals 班组安全经验 and the test passes; with the new check `stored.size` is 2 where 1 is expected, so it fails.

The refusal test needs a different kind of sharpening. It opens the certificate form, submits it untouched and checks that the activity is not finishing and that the table has not grown. Since everything is empty at that point, a check on the organisation or on a date could be what stops the submit, and a missing check on the type would go unseen. I keep that empty submit as it is and follow it with a second one in which the organisation, the code and all four dates are filled in, and only the picker fields are left alone.

That second submit cannot isolate the type perfectly. In the successful test the name is only picked after a type has been chosen, so a form without a type also has no name, and I leave the level out as well. What the case does pin down is that texts and dates alone are not enough to get a certificate stored. It also asserts that the code field still shows T-2026-0009, because a refused form should not throw away what the user entered.

Both certificate tests now need the same six values, so I move the filling into `fillCertificate`. It writes the values through `TextView`, which also covers the two `EditText` fields, and returns the texts so that the successful test can look for exactly what was typed. The dates are still set straight into their fields without a date picker. The pickers stay in the successful test, because they poll for options that come from the backend.

None of the existing checks goes away. The certificate test still counts the rows of user 1 before it looks at the new row, which matters because the new single-row check covers all users: a stray row for somebody else would leave the count for user 1 correct but make `stored.size` wrong. The feedback test still requires the button to be enabled after the remark is typed, and it still compares the remark and the scene name exactly.

Some things still have to be confirmed by running the tests. I expect the backend to keep the dates as the yyyy-MM-dd text that the form shows; a longer value with a time after the day would also match, but a numeric timestamp would not. The chosen type and name are not compared either, since they may well be stored as ids and not as the displayed text. No import is needed, because the helpers use only the assertions and view classes that these tests already work with.

@@ -6,7 +6,8 @@
  * Tab screens are read through page(), list() and rows(), which return null or 0 until a page and
  * its data exist, so they can be polled with waitFor. Screens that open others are followed by
  * taking the recorded intent from next() and starting it, and writes are checked both in the views
- * and in the backend's stored lists through db.
+ * and in the backend's stored lists through db. The form tests use added() to look at exactly the
+ * rows that one submit stored.
  */
 package com.pelratro.strong.learning.mine
 
@@ -137,6 +138,37 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The rows a backend table gained while the block ran. The block has to wait for the reply
+     * itself, or the new row may not be stored yet.
+     */
+    private fun added(table: String, write: () -> Unit) = db.list(table).toList().let { before ->
+        write()
+        db.list(table).filter { it !in before }
+    }
+
+    /** Checks that a stored row holds each typed text, under whichever key the backend keeps it. */
+    private fun assertHolds(row: Any, typed: List<String>) {
+        for (t in typed) assertTrue("$t is missing in $row", row.toString().contains(t))
+    }
+
+    /**
+     * Fills the text and date fields of the certificate form and returns what was typed. Type, name
+     * and level come from pickers and are left alone.
+     */
+    private fun fillCertificate(e: EditCertificateActivity): List<String> {
+        val fields = listOf(
+            R.id.ed_certificate_org to "市应急管理局",
+            R.id.ed_certificate_code to "T-2026-0009",
+            // Dates are written straight into the fields, with no date picker involved.
+            R.id.tv_certificate_start_time to "2026-01-01",
+            R.id.tv_certificate_end_time to "2030-01-01",
+            R.id.tv_review_time to "2027-01-01",
+            R.id.tv_next_review_time to "2028-01-01")
+        for ((id, value) in fields) e.findViewById<TextView>(id).text = value
+        return fields.map { it.second }
+    }
+
     @Test
     fun mineShowsTheUserAndOpensTheArchiveOfAYear() {
         val m = start(MineActivity::class.java)
@@ -264,18 +296,17 @@
         waitFor("name list") { e.findViewById<View>(R.id.tv_certificate_name).performClick(); e.pvCertificateNameOptions.returnData(); text(e, R.id.tv_certificate_name).isNotEmpty() }
         e.findViewById<View>(R.id.tv_certificate_level).performClick()
         e.pvCertificateLevelOptions.returnData()
-        e.findViewById<EditText>(R.id.ed_certificate_org).setText("市应急管理局")
-        e.findViewById<EditText>(R.id.ed_certificate_code).setText("T-2026-0009")
-        // Dates are written straight into the fields, with no date picker involved.
-        for ((id, day) in listOf(R.id.tv_certificate_start_time to "2026-01-01", R.id.tv_certificate_end_time to "2030-01-01",
-                R.id.tv_review_time to "2027-01-01", R.id.tv_next_review_time to "2028-01-01")) {
-            e.findViewById<TextView>(id).text = day
+        val typed = fillCertificate(e)
+        val stored = added("certificates") {
+            // The title's right button submits the form.
+            e.findViewById<TextView>(R.id.title_right_def).performClick()
+            // The activity finishes only after the backend accepts the certificate.
+            waitFor("saved") { e.isFinishing }
         }
-        // The title's right button submits the form.
-        e.findViewById<TextView>(R.id.title_right_def).performClick()
-        // The activity finishes only after the backend accepts the certificate.
-        waitFor("saved") { e.isFinishing }
         assertEquals(before + 1, db.list("certificates").count { it.get("userInfoId").asLong == 1L })
+        // One row over all users, and nothing that was typed got lost on the way.
+        assertEquals(1, stored.size)
+        assertHolds(stored[0], typed)
         val list = start(CertificateActivity::class.java)
         // The list must show the new certificate along with those counted before.
         waitFor("list") { rows(list.findViewById(R.id.certiRlv)) == before + 1 }
@@ -292,6 +323,15 @@
         TestApp.idleUntil(1000)
         assertFalse(e.isFinishing)
         assertEquals(before, db.list("certificates").size)
+        // With all texts and dates in place only the picker fields are missing, so no other empty
+        // field can be what stops the second submit.
+        fillCertificate(e)
+        e.findViewById<TextView>(R.id.title_right_def).performClick()
+        TestApp.idleUntil(1000)
+        assertFalse(e.isFinishing)
+        assertEquals(before, db.list("certificates").size)
+        // The refused form keeps what was typed.
+        assertEquals("T-2026-0009", text(e, R.id.ed_certificate_code))
     }
 
     @Test
@@ -383,11 +423,14 @@
         assertFalse(a.findViewById<View>(R.id.btSubmit).isEnabled)
         a.findViewById<EditText>(R.id.ed_remark).setText("首页加载慢")
         assertTrue(a.findViewById<View>(R.id.btSubmit).isEnabled)
-        a.findViewById<View>(R.id.btSubmit).performClick()
-        waitFor("sent") { a.isFinishing }
+        val stored = added("feedbacks") {
+            a.findViewById<View>(R.id.btSubmit).performClick()
+            waitFor("sent") { a.isFinishing }
+        }
+        assertEquals(1, stored.size)
         // The stored feedback carries the typed remark and the chosen scene's name.
-        assertEquals("首页加载慢", db.list("feedbacks").last().get("remark").asString)
-        assertEquals("考试", db.list("feedbacks").last().get("businessScenario").asString)
+        assertEquals("首页加载慢", stored[0].get("remark").asString)
+        assertEquals("考试", stored[0].get("businessScenario").asString)
     }
 
     @Test
@@ -395,10 +438,14 @@
         val a = start(ContributionActivity::class.java)
         a.findViewById<EditText>(R.id.ed_title).setText("班组安全经验")
         a.findViewById<EditText>(R.id.ed_content).setText("每日班前会")
-        a.findViewById<View>(R.id.btSubmit).performClick()
-        // The activity finishes only after the backend accepts the contribution.
-        waitFor("sent") { a.isFinishing }
-        // The newest contribution stored by the backend has the submitted title.
-        assertEquals("班组安全经验", db.list("contributions").last().get("title").asString)
+        val stored = added("contributions") {
+            a.findViewById<View>(R.id.btSubmit).performClick()
+            // The activity finishes only after the backend accepts the contribution.
+            waitFor("sent") { a.isFinishing }
+        }
+        assertEquals(1, stored.size)
+        // The contribution stored by the backend has the submitted title and content.
+        assertEquals("班组安全经验", stored[0].get("title").asString)
+        assertHolds(stored[0], listOf("每日班前会"))
     }
 }
